The bills and connectivity tests leave several regressions undetected. The preferred SIM is only tried when its account is registered second, so always picking the last account would pass. The call permission request is only ever refused; granting it is never exercised. A dialer opened before the user answers, or a second activity started afterwards, also goes unnoticed. On the connectivity side, nothing checks that the app returns online once the network is validated again, or that losing its only network takes it offline. Please cover these cases and keep every existing check.

The catalogue test registers accounts for subscriptions 3 and 7, prefers 7, and expects the call to carry the handle for 7. That rules out an app that always takes the first account. It does not rule out one that always takes the last, because here the last account and the preferred one are the same. The comment above the registrations says the call must use the second account and not the first one registered, which is exactly the half that is covered.

With concrete values: suppose the selection loop overwrites its result and ends on the last account. With accounts 3 then 7 and preference 7, it yields the handle for 7 and the present test is content. With the same two accounts and preference 3, the same loop still yields 7, while the right answer is the handle for 3. One more case with the preference on the first account separates the two behaviours, and together the two orders leave no fixed position that satisfies both.

The permission test has a similar blind spot. It refuses CALL_PHONE, delivers the refusal by hand, and then reads the next started activity, which must be ACTION_DIAL with tel:*977%23. The started activities form a queue, so the moment at which the intent went in is lost. If the app opened the dialer as soon as the row was tapped, while the request was still pending, the intent would wait in the queue and be read after the answer as if it had been the fallback.

I can close that by reading the queue once before the answer is delivered and expecting null. This asks nothing new of a correct app: the present test already requires the dial intent to be the first thing in the queue after the refusal, so a correct app has put nothing there earlier. The check only pins the order that the test's own comment describes, refusal first and dialer second.

The other end of the queue matters too. Both tests read a single intent and stop, so an app that places the call and then also opens the dialer passes. After the expected intent I read once more and expect null. A tap on a service should lead to one call or one dialer screen, and for a service code a duplicate is not harmless, since the user could end up running the same session twice.

The larger gap is that the request is never granted. Probably this is the most common first use: the user taps a service, the system asks, the user agrees. The app has to remember which code was tapped across the request, and it evidently does so for the refusal, where the dialer gets the same code. I expect the grant to go through the ordinary call path, preferred SIM included, so the new case registers both accounts, prefers 7, and expects ACTION_CALL with the code and the handle for 7.

For the grant to be realistic, the simulated system has to agree with the callback. If only the callback said granted while CALL_PHONE stayed denied on the application, an app that rechecks the permission before calling would rightly decline. So the test grants the permission on the application shadow first and then delivers PERMISSION_GRANTED. An app that trusts the result array and one that asks the system again both see the same answer. I also check that the refusal toast was not shown, since its text would be wrong after an agreement.

Three tests now want the same assertions on a call intent, and two want the same handling of the request. I would rather have small helpers than copies. One checks action, data, account handle and the empty queue; the other checks that CALL_PHONE alone was requested, that nothing has started, and then delivers a result given as a parameter. The existing assertions move into them unchanged, so the original tests lose nothing and gain the queue checks.

For the new cases I tap by position instead of by title. The catalogue test already pins the first two rows: the category header with one text, then the first service with its title and *334#. The element at index 1 is therefore the first service, and its number becomes tel:*334%23. If the ordering changes, the catalogue test fails with a list comparison that explains why. The local variable for the preferred account gets a neutral name, because the assertion is about preference, not about a carrier.

An alternative would be to loop over both preferences inside the existing catalogue test. I decided against it. The activity would have to be started twice in one test, and a failure would not say which registration order broke. A separate test with a telling name costs few lines. Its body also makes the contrast with the other case easy to see, as only the preferred subscription differs.

On the connectivity side, the present test ends when the system stops validating the network and the app goes offline. It never shows that this is reversible. An app that dropped its network from its bookkeeping at that point and ignored it afterwards would pass, and its user would stay offline until a restart. Validating the same network again, with the server still running, should bring it back through a probe, just as it came online the first time.

The second missing step is the loss of the only validated network. The test delivers onLost for the second network and expects the app to stay online, which guards against reacting to any loss at all. By itself, though, it would also accept an app that ignores onLost completely. Delivering onLost for the default network after the recovery gives the other half: one loss must not matter, the other must. I expect the monitor to track validated networks and so to react at once, but that has to be checked against its code.

I keep these steps in the existing test, in sequence, and put the loss last. Recovery has to follow the offline assertion directly, so that waiting for online means a real change from false to true. The loss has to follow recovery, otherwise the app would be offline already and the assertion would be empty. It also leaves the online flag false at the end, as it is today. That is worth keeping, because the flag probably lives in a singleton that other tests in the same process might read.

Waiting for a probe now happens twice, so the 45 second advance and the wait for online go into one helper used both after the server restarts and after validation returns. The default network is read from the connectivity manager, which may declare it nullable, so the onLost callback gets it with a non-null assertion. The remark that capabilities without validation serve the last step would become untrue, so I reword it, and the header comment should mention the wider coverage.

@@ -3,9 +3,11 @@
  * detection. For the catalogue, the tests register call-capable phone accounts with TelecomManager
  * and map each one to a TelephonyManager for its subscription id, so the app can pick the account
  * that matches the preferred SIM. The resulting call or dial intent is read from Robolectric's
- * queue of started activities. The connectivity test combines network capabilities set through the
+ * queue of started activities, and a tap must start exactly one. The CALL_PHONE request is answered
+ * both ways. The connectivity test combines network capabilities set through the
  * ConnectivityManager shadow with the server being stopped or running, and checks
- * NetworkStateHolder.isOnline after each change.
+ * NetworkStateHolder.isOnline after each change, including the way back online and the loss of
+ * the only network.
  */
 package ke.co.ulizianowai.lumiapp.more
 
@@ -33,6 +35,7 @@
 import ke.co.ulizianowai.lumiapp.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,12 +70,36 @@
         return handle
     }
 
+    /** Taps the first service of the catalogue, the one with code *334#, below its category header. */
+    private fun tapFirstService(activity: MainActivity) {
+        openBills(activity).rows().elementAt(1).performClick()
+    }
+
+    /** Checks that the app started one call to [data] through [account], and nothing after it. */
+    private fun assertCalled(activity: MainActivity, data: String, account: PhoneAccountHandle) {
+        val call = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals(data, call.dataString)
+        assertEquals(account, call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, PhoneAccountHandle::class.java))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Checks that the app asked for CALL_PHONE and is waiting, then delivers [result] as the answer. */
+    private fun answerCallPermission(activity: MainActivity, result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
+        // Neither a call nor the dialer may start before the user has answered.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
     @Test
     fun theCatalogueListsByCategoryAndATapCallsTheCodeThroughThePreferredSim() {
         // Accounts are registered for subscriptions 3 and 7, with 7 preferred. The call must use
         // the second account, not the first one registered.
         simAccount(3)
-        val airtel = simAccount(7)
+        val preferred = simAccount(7)
         AppPreferences.setPreferredSubscriptionId(app, 7)
         val activity = start()
         val list = openBills(activity)
@@ -82,12 +109,21 @@
             list.rows().take(2).flatMap { it.texts() })
 
         list.rowWith("M-PESA (Safaricom)")!!.performClick()
-        val call = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
-        // The "#" of the code appears as %23 in the tel: URI.
-        assertEquals("tel:*334%23", call.dataString)
-        // The call carries the handle of the preferred SIM, subscription 7.
-        assertEquals(airtel, call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, PhoneAccountHandle::class.java))
+        // The "#" of the code appears as %23 in the tel: URI. The call carries the handle of the
+        // preferred SIM, subscription 7.
+        assertCalled(activity, "tel:*334%23", preferred)
+    }
+
+    @Test
+    fun thePreferredSimIsUsedAlsoWhenItsAccountWasRegisteredFirst() {
+        // The same two accounts with the preference on the first one, so that always taking the
+        // last registered account fails here.
+        val preferred = simAccount(3)
+        simAccount(7)
+        AppPreferences.setPreferredSubscriptionId(app, 3)
+        val activity = start()
+        tapFirstService(activity)
+        assertCalled(activity, "tel:*334%23", preferred)
     }
 
     @Test
@@ -96,25 +132,45 @@
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
         val activity = start()
         openBills(activity).rowWith("KPLC Prepaid/Postpaid")!!.performClick()
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
         // The permission result is delivered by hand as denied. The app then falls back to
         // ACTION_DIAL with the same code and shows a toast.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        answerCallPermission(activity, PackageManager.PERMISSION_DENIED)
 
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:*977%23", dial.dataString)
         assertEquals(app.getString(R.string.ussd_permission_denied_fallback), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun grantingTheCallPermissionPlacesTheTappedCallThroughThePreferredSim() {
+        simAccount(3)
+        val preferred = simAccount(7)
+        AppPreferences.setPreferredSubscriptionId(app, 7)
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
+        val activity = start()
+        tapFirstService(activity)
+        // The system's own state changes along with the answer, in case the app checks it again.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        answerCallPermission(activity, PackageManager.PERMISSION_GRANTED)
+
+        assertCalled(activity, "tel:*334%23", preferred)
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.ussd_permission_denied_fallback)))
     }
 
     /** Capabilities that match the monitor's internet request, plus [extra]. */
     private fun internet(vararg extra: Int) = ShadowNetworkCapabilities.newInstance().also { caps ->
         for (c in listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED) + extra.toList())
             // INTERNET and NOT_VCN_MANAGED are always added. Calling internet() with no extras
-            // therefore gives capabilities without VALIDATED, which the last step uses.
+            // therefore gives capabilities without VALIDATED, which simulates losing validation.
             shadowOf(caps).addCapability(c)
+    }
+
+    /** Advances the clock 45 s so that a probe runs, and waits until it has made the app online. */
+    private fun awaitOnline() {
+        passSeconds(45)
+        waitUntil { NetworkStateHolder.isOnline }
     }
 
     @Test
@@ -143,9 +199,8 @@
         } finally {
             LumiServer.start()
         }
-        // Another 45 s lets a probe run again, now against the running server.
-        passSeconds(45)
-        waitUntil { NetworkStateHolder.isOnline }
+        // A probe runs again, now against the running server.
+        awaitOnline()
         // Online and signed in, the Lumi thread offers sending over data (its send-mode selector).
         TestServer.signIn()
         activity.findViewById<View>(R.id.lumiFab).performClick()
@@ -164,5 +219,14 @@
         connectivity.setNetworkCapabilities(network, internet())
         idle()
         assertFalse(NetworkStateHolder.isOnline)
+
+        // Validated again while the server still runs, the network brings the app back online.
+        connectivity.setNetworkCapabilities(network, internet(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+        awaitOnline()
+
+        // Unlike the loss of Wi-Fi above, the loss of the only validated network takes it offline.
+        connectivity.networkCallbacks.forEach { it.onLost(network!!) }
+        idle()
+        assertFalse(NetworkStateHolder.isOnline)
     }
 }
